Dragging a zoomed picture feels dead: it moves exactly as far as the finger and stops the instant the finger lifts, however fast the swipe was. Exploring a picture at four times zoom takes many short drags. A quick drag should let the picture glide on, slowing down, and stop at the picture's edge like other scrollable content does. Touching the picture, zooming, a new layout size, a new picture or leaving the window should stop the glide. The end of a pinch must not set the picture gliding. A picture that fits the view must stay still.

Today the only way the offset of a zoomed picture changes, apart from zooming, is the onScroll callback of the GestureDetector. It subtracts distanceX and distanceY from imageX and imageY, and applyMatrix then clamps them into the range where no gap shows. When the finger lifts, nothing else happens. The listener extends SimpleOnGestureListener, so onFling is the inherited no-op and the velocity the detector already measures is thrown away. The result is that a picture at zoom 2 or more can only be walked across in finger-length steps. Users expect momentum from any scrollable surface, and they get it from the pager around this view, so the view is the odd one out.

The detector already reports the release velocity in onFling, in pixels per second and in the direction the finger moved. A positive velocityX means the finger went right, and the picture's left edge, imageX, should grow. So the velocity maps directly onto imageX and imageY with no sign flip. That makes OverScroller a natural fit. I feed it the current offset as the start position, the velocity, and the allowed range, and read getCurrX and getCurrY back as the new imageX and imageY. OverScroller is in android.widget, next to the ImageView this class already uses, so it costs one import and no new dependency.

For the range I reuse the rule that applyMatrix enforces. Along a side wider than the padded area, imageX lies between vw - w and 0. Along a side that fits, the picture is centred, so the fling range on that axis collapses to the current offset. If both sides fit, as they always do at zoom 1 because fitScale makes both fit, I start no fling at all. Take a 1000 by 1000 picture in a 1000 by 1000 view with no padding. At zoom 1, fitScale is 1 and w and h are 1000. Both are no larger than the area, so a quick swipe changes nothing, as it does today. At zoom 2, w and h are 2000 and the range is -1000 to 0 on both axes. A swipe released at imageX -500 with a rightward velocity now carries imageX on towards 0 and stops there at the latest. Today it stays at -500. For a 2000 by 1000 picture in the same view at zoom 2, fitScale is 0.5, w is 2000 and h is 1000. Since h is not larger than vh, the vertical range is pinned and only the horizontal offset glides.

OverScroller works in ints, so I round the start position, the velocities and the range bounds. Rounding vw - w can put the lower bound up to half a pixel beyond what applyMatrix allows. That does no harm, because every step still goes through applyMatrix, which clamps again. Rounding a fractional imageX at the start moves the picture by at most half a pixel on the first frame, which cannot be seen.

To drive the animation I override computeScroll rather than posting runnables. The parent calls computeScroll on every draw of the child. The pattern of stepping the scroller there and calling invalidate until it finishes works on every API level that has OverScroller and ScaleGestureDetector. postOnAnimation would need a newer API level, and the file uses nothing that suggests one. Each step sets imageX and imageY from the scroller, calls applyMatrix, and invalidates again only while the scroller has not finished. After the last step the loop ends by itself. setImageMatrix compares against ImageView's own copy of the matrix, so reusing the same Matrix object is fine. The explicit invalidate keeps frames coming even when a step happens not to move the picture.

Stopping matters as much as starting. A finger coming down should catch a gliding picture where it is, so onDown forces the scroller to finish. That also makes a second swipe start from where the first glide was caught. zoomTo is the common path for pinch, double tap and setZoom. Since it rewrites imageX and imageY about the focus point, a fling still running would drag the picture away from the zoomed focus on the next frame, so zoomTo stops it first. resetZoom runs for every new picture, and a new picture should start still as well as unzoomed, so it stops the fling after its early return for the constructor call. A layout that changes the size changes the range the fling was started with, so onLayout stops it when changed is true. onDetachedFromWindow stops it too, so a page a pager takes off screen does not keep a stale animation that would resume on the next draw.

A subtle case is the end of a pinch. GestureDetector sees every event, including the two-finger ones. When the last finger of a pinch lifts with some speed, it can report a fling, and the picture would then shoot off right after the user carefully zoomed it. I track whether onScale ran since the last onDown, and in that case onFling declines. onDown clears the flag at the start of each new gesture, so a clean one-finger drag afterwards still flings. I considered checking scaleDetector.isInProgress instead, but by the time the last finger lifts the scale gesture has already ended, so that check would always pass.

I also considered doing the momentum by hand, with a decaying velocity applied in a loop. OverScroller already implements the platform's fling curve and friction, and it stops at bounds, so using it keeps the feel consistent with the pager and other lists. I did not use its overscroll bounce. applyMatrix clamps every offset, so a bounce past the edge could never be shown anyway.

canScrollHorizontally keeps working unchanged during a glide, because it reads imageX, which each step keeps current. When a fling ends at an edge, the pager sees the edge reached exactly as it would after a drag.

The class comment and the file header both describe drags as the only thing that moves imageX and imageY. Both need to mention the fling and what stops it, so that they stay true. The scroller is created in init next to the matrix. The two fields get comments in the style of the existing ones.

Nothing a caller uses changes. getCurrentZoom, setZoom and the setImage methods keep their signatures and results. Double tap still toggles between 1 and DOUBLE_TAP_ZOOM, so a check that the zoom is 2 after a double tap still holds. The subclass inherits the new behaviour. If it overrides onDetachedFromWindow, it presumably calls super already, so the fling is still stopped there. That is still worth checking.

A test should pin down several things. A fling at zoom 1 leaves imageX and imageY as they are. A fling at zoom 2 moves the offset in the direction of the velocity and never past 0 or vw - w. A down event during a glide freezes the offset. setZoom during a glide leaves the picture where the zoom put it on the following frames. A pinch released with speed does not start a glide. Setting a new drawable mid-glide yields a centred, still picture.

@@ -1,8 +1,10 @@
 /*
  * Shows its drawable through a matrix that scales it by fitScale times zoom and then translates it
  * by imageX and imageY. Pinch, double tap and setZoom all go through zoomTo, while drags move
- * imageX and imageY directly; both paths end in applyMatrix, which clamps the offsets and hands
- * the matrix to the ImageView. Every new picture and every layout call applyMatrix again, so the
+ * imageX and imageY directly, and a drag released with speed hands them to an OverScroller that
+ * computeScroll follows frame by frame. All paths end in applyMatrix, which clamps the offsets and
+ * hands the matrix to the ImageView. A touch, a zoom, a new picture, a new layout size or leaving
+ * the window stops a fling. Every new picture and every layout call applyMatrix again, so the
  * fit follows both the drawable's and the view's sizes. zoom stays between 1 and MAX_ZOOM.
  */
 package com.cw.bsbdqj.view;
@@ -16,10 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture into the view and lets the user zoom it with two fingers or a
- * double tap and move the zoomed picture with one finger. A new picture starts unzoomed.
+ * double tap and move the zoomed picture with one finger. A quick drag flings the picture so it
+ * glides on until it slows down or reaches an edge; touching it again stops it there. A new
+ * picture starts unzoomed and still.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +38,13 @@
 	private float imageX, imageY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Carries on a drag that ends in a fling; its positions become imageX and imageY. */
+	private OverScroller scroller;
+	/**
+	 * Set once a pinch has scaled the picture in the current gesture, so that lifting the last
+	 * finger of a pinch does not fling the picture away.
+	 */
+	private boolean pinchedSinceDown;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -51,20 +63,25 @@
 
 	private void init(Context context) {
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		super.setScaleType(ScaleType.MATRIX);
 		// Multiplies the current zoom by the gesture's step factor, keeping the point between the
 		// fingers fixed.
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				pinchedSinceDown = true;
 				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			// Claiming the down event lets the detector go on to report scrolls and taps.
+			// Claiming the down event lets the detector go on to report scrolls and taps. A
+			// finger coming down also catches a gliding picture where it is.
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopFling();
+				pinchedSinceDown = false;
 				return true;
 			}
 
@@ -79,6 +96,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The end of a pinch can look like a fling to the detector; only a drag that never
+				// scaled the picture glides on.
+				if (pinchedSinceDown) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles: any zoom above 1 returns to the fitted view, otherwise it zooms to
 				// DOUBLE_TAP_ZOOM about the tapped point.
@@ -134,6 +162,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// A new size changes the range a fling was started in, so one in progress stops.
+		if (changed) {
+			stopFling();
+		}
 		// Sizes are known only after layout; before that fitScale is 0 and applyMatrix leaves the
 		// matrix as it was.
 		applyMatrix();
@@ -148,6 +180,28 @@
 		return true;
 	}
 
+	/** Moves a gliding picture one step per frame until the fling runs out. */
+	@Override
+	public void computeScroll() {
+		if (scroller == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		imageX = scroller.getCurrX();
+		imageY = scroller.getCurrY();
+		applyMatrix();
+		if (!scroller.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A picture taken off screen, for instance by a pager recycling its pages, comes back
+		// still.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** Tells a pager around it whether a zoomed picture still has a part to move into view. */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
@@ -163,6 +217,7 @@
 		if (matrix == null) {
 			return; // called by the ImageView constructor, before init
 		}
+		stopFling();
 		zoom = 1f;
 		applyMatrix();
 	}
@@ -173,6 +228,9 @@
 		// point 200 px from the edge under the finger by moving imageX to 300 - 400 = -100, before
 		// applyMatrix clamps it.
 		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		// A zoom places the picture itself, so a fling still running would pull it away from the
+		// focus on the next frame.
+		stopFling();
 		// The picture point under the focus stays under it.
 		float ratio = newZoom / zoom;
 		imageX = focusX - getPaddingLeft() - (focusX - getPaddingLeft() - imageX) * ratio;
@@ -221,4 +279,44 @@
 		matrix.postTranslate(imageX, imageY);
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Lets a released drag glide on at the finger's speed, slowing down until it stops or reaches
+	 * the picture's edge. A side that fits into the view stays centred, so a picture that fits
+	 * entirely does not move at all.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		float scale = fitScale() * zoom;
+		if (scale <= 0f) {
+			return;
+		}
+		Drawable d = getDrawable();
+		float w = d.getIntrinsicWidth() * scale;
+		float h = d.getIntrinsicHeight() * scale;
+		float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= vw && h <= vh) {
+			return;
+		}
+		// The same range applyMatrix allows: vw - w to 0 along a side larger than the area, the
+		// current offset alone along one that fits. Rounding may stray by half a pixel, which
+		// applyMatrix clamps away on every step.
+		int startX = Math.round(imageX);
+		int startY = Math.round(imageY);
+		int minX = w > vw ? Math.round(vw - w) : startX;
+		int maxX = w > vw ? 0 : startX;
+		int minY = h > vh ? Math.round(vh - h) : startY;
+		int maxY = h > vh ? 0 : startY;
+		stopFling();
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		// computeScroll picks up the scroller's positions from the next frame on.
+		invalidate();
+	}
+
+	/** Stops a gliding picture where it is; imageX and imageY keep the last step shown. */
+	private void stopFling() {
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
 }
